The notifications screen forgets which tab the user was on. Switching to another location and back always lands on the default tab, and so does the first location update after the screen is recreated, for example on rotation. Anyone watching several locations has to pick the same tab again and again.

Each location should reopen on the tab last open there, including after recreation. A location not seen before still opens on the default tab. An explicitly requested tab must still win, be used only once, and not be lost when the location becomes known only after the screen has resumed.

The tab choice on a location change is made in updateData. When the incoming location id differs from currentLocationId, the id is stored and setTab is called with the pending initialGroupType or, without one, with GroupType.NONE. Nothing records what was selected before, so the tab the user had open in the old location is gone the moment the new id is stored.

The same branch explains the recreation case. currentLocationId is a plain field and starts as null, so a fragment instance rebuilt by the framework treats its first non-null location as a change. The pager probably restores its own page from view state before that, but the branch then selects NONE over it. The user rotates the device on the unread tab and ends up on the default one.

An example with values, supposing the adapter puts NONE at position 0 and UNREAD at position 1. The user is in location "A" at position 1, moves to "B", then returns to "A". Under the present lines the calls for "B" and for "A" both go to setTab(GroupType.NONE), so the strip shows 0 each time. With a memory per location, "B" has no entry and opens at 0, and "A" has 1 stored and opens at 1.

What I need is therefore a small map from location id to tab position, with a way into and out of a Bundle. I put it in a private static nested class, TabMemory, with remember, recall, saveTo and restoreFrom. The fragment already nests its subscriber class, so this fits how the code is organised, and it keeps the bundle handling away from the selection logic.

I store positions and not group types. The tab strip reports positions, and the only conversion I can rely on is adapter.getPosition, which goes from group to position. Saving a GroupType would need a reverse lookup and an assumption about how that type can be written to a Bundle. A position is an int and goes in as it is. The price is that a stored position means something only while the tab order stays the same, which is acceptable for instance state because it is short-lived.

There are two moments at which the position could be captured: on leaving a location, or whenever a tab is selected. Capturing on leave also means reading tabLayout in onSaveInstanceState, and that callback can arrive when the fragment has no view. Recording in the existing onTabSelected listener avoids this, since saving then touches only the map. I place the call before hideKeyboard, because requireActivity can throw on a detached fragment and the choice should be recorded regardless.

The listener alone leaves a hole. selectTabAt skips a tab that is already selected, so no event fires when the new location happens to need the tab that is already open. Say "A" is at position 1 and "B" is entered with a pending request for UNREAD: the strip does not move and "B" would get no entry, so a later return to "B" would fall back to 0. switchLocation therefore also records the selected position itself once the choice has been made.

Order matters inside switchLocation. currentLocationId has to be assigned before any selection, because select() triggers the listener synchronously and the listener files the position under currentLocationId. The other way round, opening "B" at 0 would overwrite the 1 kept for "A", which is exactly the value that has to survive.

While no location is known, currentLocationId is null and there is nothing to file a position under, so remember ignores a null id. That also covers tab events from a view-state restore in a rebuilt instance, which arrive before the first updateData. remember skips TabLayout.Tab.INVALID_POSITION too, the value the strip gives when nothing is selected, so recall can never send the screen to a tab that does not exist for that reason.

The pending request needs care, because it now competes with a remembered tab. HomeActivity builds the fragment and calls setInitialGroupType with UNREAD, and that has to beat whatever is stored. switchLocation checks initialGroupType first and consults the memory only when it is null. The requested tab then becomes the remembered one for that location, which matches the rule that the last open tab is the one to return to.

There is a timing gap in onResume as well. It calls update, then applies the request and clears it unconditionally. If update delivers the location later and not within the call, which I would have to check in the base class, then updateData finds no request and selects NONE over UNREAD. With the memory it would select a stored tab instead, which is just as wrong. So onResume clears the request only when currentLocationId is known, and switchLocation clears it when it uses it. Each request is thus spent on one location. A side effect is that without any location a resume applies the requested tab again, which seems right, as nothing has consumed the request yet.

The public surface stays compatible. setTab keeps its signature and still resolves the group through the adapter, and HomeActivity, which calls it with UNREAD on an existing fragment, gets the same selection as before. Its body moves to selectTabAt so that a remembered position can take the same path, with the same skip for a selected tab and the same null check on getTabAt. It still needs the adapter, so it must not run before onCreateView, and the class comment should go on saying that. The parts of that comment about resetting the tab and about onResume being the one to clear the request become wrong and have to be reworded.

For recreation, onCreate is the natural place to restore, as it runs before the view exists and so before updateData may be called. onSaveInstanceState writes the whole map and not only the current entry, so that after a rotation in "B" the tab of "A" is still known. I leave the pending request out of the saved state: it normally lives only until the first location arrives. I also do not write the tabs to permanent storage, since a fresh start of the app on the default tab is what users have now.

A test should pin down the round trip first: select a tab in "A", pass "B", check the default tab, pass "A" and check that the earlier tab is back. A second should recreate the fragment and expect the same tab after the first updateData. Two more belong to the request: it wins over a stored tab and does not affect the next location, and it still holds when the location is delivered only after onResume. The case where the requested tab is already selected on entering a location deserves its own check, because only the explicit remember call covers it.

@@ -1,8 +1,10 @@
 /*
  * Shows notifications for the current location as tabs in a pager and offers a read-all action.
- * onCreateView creates the tab adapter and links it to the tab strip; updateData resets the tab
- * when the location id changes and then refreshes the adapter for the selected tab. A group type
- * can be requested through setInitialGroupType; onResume applies it once and clears it. The
+ * onCreateView creates the tab adapter and links it to the tab strip; when the location id changes,
+ * updateData reopens the tab last open in that location, and it then refreshes the adapter for the
+ * selected tab. The tab of each location is kept in the saved instance state, so it also survives
+ * recreation of the fragment. A group type can be requested through setInitialGroupType; it takes
+ * precedence over the remembered tab and is dropped once a known location has used it. The
  * toolbar's right icon marks every notification in the current location as read, then asks the
  * activity to refresh its unread count. Because the adapter is created in onCreateView, updateData
  * and setTab must not run before it.
@@ -39,6 +41,9 @@
 
 import io.reactivex.Completable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NotificationsFragment extends BaseMainMenuFragment<LocationAndDeviceAndParameter> implements LocationChangeAware {
   private static final String TAG = "NotificationsFragment";
 
@@ -55,12 +60,18 @@
   private NotificationsTabAdapter adapter;
 
   /**
-   * Id of the location last passed to updateData; a different id triggers a tab reset.
+   * Tab last open in each location, filled on every tab selection and on every location change.
+   */
+  private final TabMemory tabMemory = new TabMemory();
+
+  /**
+   * Id of the location last passed to updateData; a different id triggers a switch to the tab that
+   * belongs to the new location.
    */
   private String currentLocationId;
   /**
-   * Pending tab request; it is used by updateData on a location change and cleared after onResume
-   * applies it.
+   * Pending tab request; it wins over the remembered tab and is cleared by whichever comes first, a
+   * location change or an onResume with a known location.
    */
   private GroupType initialGroupType;
 
@@ -76,6 +87,19 @@
     Intent starter = new Intent(context, HomeActivity.class);
     starter.putExtra("notifications", true);
     context.startActivity(starter);
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    tabMemory.restoreFrom(savedInstanceState);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Reads no views, because the state can be saved while the fragment has none.
+    tabMemory.saveTo(outState);
   }
 
   @Override
@@ -113,6 +137,8 @@
     tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
       @Override
       public void onTabSelected(TabLayout.Tab tab) {
+        // Recorded first, so the choice is kept even if the call below throws.
+        tabMemory.remember(currentLocationId, tab.getPosition());
         // requireActivity throws if the fragment is detached when a tab event arrives.
         UiUtil.hideKeyboard(requireActivity(), null);
       }
@@ -137,12 +163,10 @@
   @Override
   public void updateData(LocationAndDeviceAndParameter defaultLocation,
       boolean fromPopBackstack) {
-    // Example: the first call with location "A" finds currentLocationId null, stores "A" and
-    // selects the pending group or NONE; a later call with "A" skips this, and a null location
-    // never resets.
+    // Example: the first call with location "A" finds currentLocationId null and switches to "A";
+    // a later call with "A" skips this, and a null location never switches.
     if (defaultLocation != null && !defaultLocation.getId().equals(currentLocationId)) {
-      currentLocationId = defaultLocation.getId();
-      setTab(initialGroupType != null ? initialGroupType : GroupType.NONE);
+      switchLocation(defaultLocation.getId());
     }
 
     // This checks the application-wide current location, not the argument, which may differ.
@@ -176,14 +200,39 @@
 
     if (initialGroupType != null) {
       setTab(initialGroupType);
-      // Cleared so later resumes do not force the same tab again.
+      // Cleared so later resumes do not force the same tab again. While no location is known the
+      // request stays pending, so that the first location to arrive still opens on it.
+      if (currentLocationId != null) {
+        initialGroupType = null;
+      }
+    }
+  }
+
+  /**
+   * Makes the given location current and opens its tab: the requested one if a request is pending,
+   * otherwise the one last open there, otherwise NONE.
+   */
+  private void switchLocation(String locationId) {
+    // Set before selecting, because the tab listener files the new position under this id.
+    currentLocationId = locationId;
+
+    if (initialGroupType != null) {
+      setTab(initialGroupType);
+      // One request serves one location; the next location opens on its own tab.
       initialGroupType = null;
-    }
+    } else {
+      selectTabAt(tabMemory.recall(locationId, adapter.getPosition(GroupType.NONE)));
+    }
+
+    // The listener stays silent when the right tab was already open, so record it here as well.
+    tabMemory.remember(locationId, tabLayout.getSelectedTabPosition());
   }
 
   public void setTab(GroupType groupType) {
-    int tabPosition = adapter.getPosition(groupType);
-
+    selectTabAt(adapter.getPosition(groupType));
+  }
+
+  private void selectTabAt(int tabPosition) {
     // Skipping an already selected tab avoids select() firing onTabReselected.
     if (tabPosition != tabLayout.getSelectedTabPosition()) {
       TabLayout.Tab tab = tabLayout.getTabAt(tabPosition);
@@ -208,6 +257,48 @@
     // The read-all task is subscribed detached through the tasks manager, with the subscriber
     // flagged as started by user input.
     return (view) -> getTasksManager().subscribeDetached(getReadAllCompletable(), new ReadAllSubscriber(getContext(), CommonUtilsKt.asProgressOwnerOrNull(getActivity()), true));
+  }
+
+  /**
+   * Maps location ids to the position of the tab last open there. It can be written to and read
+   * from the fragment's saved instance state.
+   */
+  private static class TabMemory {
+    private static final String STATE_KEY = "NotificationsFragment.tabPositions";
+
+    private final Map<String, Integer> positions = new HashMap<>();
+
+    void remember(String locationId, int position) {
+      // Without a location or a selected tab there is nothing to come back to.
+      if (locationId == null || position == TabLayout.Tab.INVALID_POSITION) {
+        return;
+      }
+      positions.put(locationId, position);
+    }
+
+    int recall(String locationId, int defaultPosition) {
+      Integer position = positions.get(locationId);
+      return position != null ? position : defaultPosition;
+    }
+
+    void saveTo(Bundle outState) {
+      Bundle saved = new Bundle();
+      for (Map.Entry<String, Integer> entry : positions.entrySet()) {
+        saved.putInt(entry.getKey(), entry.getValue());
+      }
+      outState.putBundle(STATE_KEY, saved);
+    }
+
+    void restoreFrom(Bundle savedInstanceState) {
+      // The state is null when the fragment is created for the first time.
+      Bundle saved = savedInstanceState != null ? savedInstanceState.getBundle(STATE_KEY) : null;
+      if (saved == null) {
+        return;
+      }
+      for (String locationId : saved.keySet()) {
+        positions.put(locationId, saved.getInt(locationId));
+      }
+    }
   }
 
   private class ReadAllSubscriber extends AppSubscriber<Void> {
